Tapping brand rows can leave two rows checked at once. The adapter only learns the current selection when a checked row is redrawn, so a second tap that arrives before that redraw clears the wrong entry. A stale remembered index, for example after the items list is replaced with a shorter one, can also make a tap throw. Every tap should leave exactly one checked entry.

The click handler starts from selectedPosition to find the entry it has to uncheck. It scans items only when that value is -1, and it never checks whether the entry at that index is still checked, or even still in range. selectedPosition is written in just one place after the constructor sets it to -1: onBindViewHolder, when it binds an entry whose flag is true. A click marks the tapped entry true and calls notifyItemChanged, but selectedPosition keeps its old value until RecyclerView rebinds the tapped row on a later layout pass. Until then, the adapter's idea of the current selection lags one tap behind.

Take flags [false, true, false] with row 1 bound, so selectedPosition is 1. A tap on 2 sets entry 2 true, clears entry 1 and asks for rows 1 and 2 to be redrawn. If a tap on 0 lands before that redraw, i2 is still 1. Entry 1 is cleared a second time, entry 2 stays true, and the flags become [true, false, true]. The listener then reports 0 while two rows show as checked. Since items is a public field, a caller probably also swaps in new lists. If selectedPosition was 5 and the new list has three entries, the next tap calls items.get(5) and throws IndexOutOfBoundsException.

I fix this at the source and also make the handler defensive. The click handler sets selectedPosition to the tapped position itself, before calling listener.onBrandSelected, so the listener already sees the new selection. Before it trusts the remembered index, the handler checks that the index lies inside items and that the entry there is still checked. If not, it falls back to the scan that already exists. Keeping the scan, rather than always scanning, means the common case stays a direct lookup. The bind step also forgets the remembered index when it binds an unchecked entry at that same position, so a selection that was cleared elsewhere is not reused. The field comment says -1 means no checked entry has been bound yet. That stops being true, so it now says -1 means no selection is known.

With the new lines, the same sequence goes as follows. After the tap on 2, selectedPosition is 2. The tap on 0 finds entry 2 checked, clears it and redraws rows 0 and 2, which leaves [true, false, false]. In the list replacement case, index 5 fails the range check, the scan runs over the three new entries, and the tap completes normally. Tapping the row that is already selected still finds its own index checked, because the tapped entry was just set true. It skips the clearing and redraws only that row, as the existing comment says.

A test should tap two rows in a row without a layout pass in between and assert that exactly one flag is true. It should also assert that selectedPosition equals the last tapped position inside the listener callback, and that tapping after replacing items with a shorter list neither throws nor leaves two entries checked.

@@ -34,7 +34,7 @@
 public final class ProductBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnBrandSelectedListener listener;
     /**
-     * -1 means no checked entry has been bound yet.
+     * -1 means no selection is known, so the next click scans items for the checked entry.
      */
     public int selectedPosition;
     /**
@@ -134,11 +134,13 @@
                 public final void onClick(View it) {
                     ProductBrandModel productBrandActivityModel = pair.f;
                     items.set(position, new h<>(Boolean.TRUE, productBrandActivityModel));
-                    // Starts from the remembered selection and scans only when that is -1. E.g.
-                    // flags [false, true, false], selectedPosition -1, tap on 2: the scan finds 1,
-                    // entry 1 becomes false and rows 1 and 2 are redrawn.
+                    // Starts from the remembered selection when it is in range and still checked,
+                    // and scans otherwise. E.g. flags [false, true, false], selectedPosition -1,
+                    // tap on 2: the scan finds 1, entry 1 becomes false and rows 1 and 2 are
+                    // redrawn.
                     int i2 = selectedPosition;
-                    if (i2 == -1) {
+                    if (i2 < 0 || i2 >= items.size() || !items.get(i2).e.booleanValue()) {
+                        i2 = -1;
                         for (int k = 0; k < items.size(); k++) {
                             if (k != position && items.get(k).e.booleanValue()) {
                                 i2 = k;
@@ -154,14 +156,20 @@
                         items.set(i2, new h<>(Boolean.FALSE, hVar.f));
                         notifyItemChanged(i2);
                     }
+                    // Record the new selection right away so a second tap before the rows are
+                    // redrawn clears this entry rather than the older one.
+                    selectedPosition = position;
                     listener.onBrandSelected(position);
                     notifyItemChanged(position);
                 }
             });
             // Binding a checked entry records its position, which later clicks use as the previous
-            // selection.
+            // selection. An unchecked entry at the remembered position means the selection was
+            // cleared elsewhere, so it is forgotten and the next click scans.
             if (booleanValue) {
                 this.selectedPosition = position;
+            } else if (this.selectedPosition == position) {
+                this.selectedPosition = -1;
             }
             return;
         }
